Whitespace in `xml:id` and `material` is collapsed only when a document is read. Values set from Java are stored exactly as given. So `setId("  r1 ")` and `setMaterial(" yes ")` hold padded text that a read document could never produce, and the value changes after a write-and-read round trip. Setting these two attributes from Java should give the same normalised value that reading them from XML gives.

Both the `id` and `material` fields carry `@XmlJavaTypeAdapter(CollapsedStringAdapter.class)`. The adapter's unmarshal side trims leading and trailing whitespace and turns inner runs of whitespace into a single space. Its marshal side passes the string through untouched. The setters, however, assign the argument straight to the field. Whatever a caller passes is kept verbatim and written out verbatim. The getter comment on `getId` says it returns the whitespace-collapsed xml:id, and that is only true for objects that came from a document.

This matters most for the id, because JAXB uses it as the `@XmlID` key. Take `setId("  r1 ")`. Today `getId()` returns "  r1 " and the element is written with `xml:id="  r1 "`. Reading that document back yields "r1". So the object's identity differs before and after a round trip, and any lookup by the padded string stops matching. Under the new setter, `getId()` returns "r1" right away, which is what a parser would report. For `material`, `setMaterial(" yes ")` today makes `getMaterial()` return " yes ". A caller comparing against "yes" gets a mismatch that never happens for parsed input. After the change it returns "yes". A value with inner line breaks such as "a\n  b" becomes "a b", the same as on unmarshal.

The fix is a small private static helper that delegates to `CollapsedStringAdapter.unmarshal`. Both setters route through it. I reuse the adapter rather than writing my own trim-and-squeeze logic, so the Java-side rule cannot drift from what JAXB applies when reading. The adapter class is already imported, and its `unmarshal` declares no checked exception. The helper returns null for null explicitly, so `setMaterial(null)` still clears the field and `getMaterial()` still falls back to "no". `setId(null)` still removes the id. I considered changing the getters instead, but JAXB marshals the fields directly, so only normalising on the way in keeps the written XML consistent too.

One edge case needs stating. A value made only of whitespace, like "   ", collapses to the empty string rather than to null. So `setMaterial("   ")` makes `getMaterial()` return "" and not the "no" default. That matches what unmarshalling `material="   "` produces, so I keep it rather than inventing a special rule. Other attributes such as `keyref`, `key` or `iri` carry no adapter and stay untouched. The `setMaterial` comment is extended to describe the collapsing, and `setId` gains a short comment explaining why it normalises.

A test should pin down a few cases. `setId("  r1 ")` should read back as "r1". `setMaterial(" yes ")` should read back as "yes", and `setMaterial(null)` should still read back as "no". "a\n  b" should become "a b". A marshal-then-unmarshal of an object with a padded id should give equal `getId()` values on both sides.

@@ -229,8 +229,10 @@
     }
 
     
+    // Stores the value collapsed the same way unmarshal does, so an id set from Java matches the
+    // key JAXB uses when it resolves IDREF references to this object.
     public void setId(String value) {
-        this.id = value;
+        this.id = collapse(value);
     }
 
     
@@ -393,9 +395,19 @@
     }
 
     
-    // Passing null restores the "no" default seen by getMaterial.
+    // Passing null restores the "no" default seen by getMaterial. Other values are collapsed like
+    // unmarshalled ones, so " yes " is stored and read as "yes".
     public void setMaterial(String value) {
-        this.material = value;
+        this.material = collapse(value);
+    }
+
+    // Applies the same whitespace collapsing that CollapsedStringAdapter performs on unmarshal, so
+    // values set from Java look like values read from XML. Null stays null.
+    private static String collapse(String value) {
+        if (value == null) {
+            return null;
+        }
+        return new CollapsedStringAdapter().unmarshal(value);
     }
 
 
